Opening a delimited text file through OpenText only honours one separator: when several of tab, comma, semicolon and space are set, the last one checked silently wins. The "other" flag is accepted but does nothing, so a custom separator such as a pipe cannot be used at all, and consecutiveDelimiter is ignored entirely. Files that mix separators, use an unusual one, or pad columns with runs of spaces therefore import wrongly. OpenText should combine every separator that is requested, honour a custom separator character, and optionally treat consecutive delimiters as one. Like the other flags, a consecutiveDelimiter value that is not a boolean should make the option string invalid.

OpenText turns its long argument list into the FilterOptions string for the text import filter. The first token names the field separator. Today it is chosen by a run of independent if statements over tab, comma, semicolon and space, and each one overwrites `filter`. Only the last flag that is set survives. Passing both tab and semicolon gives "59," and the tab is lost. The `other` flag gets a block with nothing in it, so `otherChar` is never read. `consecutiveDelimiter` is not consulted anywhere. When nothing is set, the code falls back to "44,".

The cause is simple. The code treats the separator as a single choice, but the import dialog allows several separators at once. The filter options encode that by joining the character codes of the separators with "/" inside the first token. That token also takes a trailing "MRG" entry to merge runs of delimiters. So the option string can already express all three requests. The code just never builds them.

The fix belongs in how the first token is assembled. The qualifier, "SYSTEM", start row and column format handling all work as they should and stay as they are. The fixed-width branch also stays: when `type` is 2 the token is "FIX," and the separator arguments stay irrelevant.

I move the separator logic into a private method that returns the first token without its trailing comma. The else branch then becomes one call followed by `.concat(",")`. Keeping it out of line makes the rule readable in one place, and OpenText is already long. It also keeps the comma handling consistent with the "FIX," branch: whatever the method returns, one comma is appended, so the later tokens begin at the same position.

Inside that method I collect codes in a list, in the same order the current code tests the flags: tab (9), comma (44), semicolon (59), space (32), then the custom character. The list is joined with "/". If it is empty I add "44", which keeps today's default. Only after that do I append "MRG" when `consecutiveDelimiter` is set. So merging with no separator flags gives "44/MRG", never a bare "MRG". The order of codes does not matter to the filter, but a fixed order keeps the output predictable for a test.

The obvious cheaper alternative is to leave the if chain and make each branch append instead of assign. I prefer not to. The chain would need separator bookkeeping between branches, the empty `other` block would still need filling, and the "MRG" suffix and the default would have to be handled after the chain anyway. A list joined once is shorter and has no off-by-one separators.

For the custom character, `otherChar` from Basic normally arrives as a String, but a Java caller may pass a char. I check `AnyConverter.isChar` first and use `toChar`. Otherwise I use `AnyConverter.toString` and take the first character. A void value or an empty string yields no code, so `other` without a usable character adds nothing, and if nothing else is set the default comma applies. If the custom character duplicates one already in the list, for example `other` with "," while `comma` is also set, I skip it so the token does not repeat "44". Codes are written as decimal character values, so a custom "/" becomes "47" and cannot collide with the "/" that joins entries.

Flag testing goes through a small helper that mirrors the existing test exactly: not void, then `AnyConverter.toBoolean`. It throws the same `com.sun.star.lang.IllegalArgumentException` the inline code throws today. That exception is still caught by the existing empty catch around the whole option building. So a flag of the wrong type still leaves `filter` null, just as before. I put this helper and the custom-character helper next to the other private machinery after `openDocument`. The token builder sits directly after OpenText, which is its only user.

There is one behaviour difference a caller can notice beyond the intended ones. `consecutiveDelimiter` used to be ignored, so any value passed it. Now it is converted like the other flags, and a non-boolean value makes the options fail. A void value, the usual case from Basic when the argument is omitted, still means off. The comment that says `filter` stays null until a branch sets it gets a note about failed conversions. The header comment of the class gets a sentence about combined separators, the custom character and merging.

Two examples show the change, assuming a void qualifier, void start row and no field info. With `tab` and `semicolon` true, the current lines produce "59,34,SYSTEM,1," and the new lines produce "9/59,34,SYSTEM,1,". With only `other` true, `otherChar` "|" and `consecutiveDelimiter` true, the current lines fall back to "44,34,SYSTEM,1,". The new lines produce "124/MRG,34,SYSTEM,1,". A call with only `comma` set gives "44,34,SYSTEM,1," both before and after, as does a call with no separator flags at all.

Tests should pin several cases: the single-flag cases are unchanged, including the comma default. Combinations join in tab, comma, semicolon, space, other order. A custom character given as a String and as a char produces its code. An empty or void `otherChar` falls back cleanly. A duplicate custom separator is not repeated. "MRG" comes last and follows the default when no separator is set. Type 2 still yields "FIX," whatever the separator flags say. A non-boolean `consecutiveDelimiter` leaves the options null, matching what a non-boolean `tab` does today.

Nothing outside OpenText changes. Open, Add, the Item overloads and the cache keep their behaviour. The load path still goes through this class's `openDocument` with the same two property values. Callers that create documents through `Add(null, null, null, null)` or walk the collection by index are unaffected.

@@ -4,8 +4,10 @@
  * of type "scalc" and wraps each document model in a SpreadsheetImpl. Add, Open and OpenText each
  * load a model and pass it to addSpreadsheet, which registers it in the cache and copies the
  * automatic calculation setting of item 1 onto it. OpenText builds an import option string from
- * its arguments and loads through openDocument with an explicit text filter. Load errors go to
- * HelperUtilities.exception, and if that call returns, the method returns null.
+ * its arguments, combining every separator flag that is set together with an optional custom
+ * separator character and merging of consecutive delimiters, and loads through openDocument with
+ * an explicit text filter. Load errors go to HelperUtilities.exception, and if that call returns,
+ * the method returns null.
  */
 package com.sun.star.helper.calc;
 
@@ -160,9 +162,10 @@
     String filename, Object origin, Object startRow, Object type, Object textQualifier, 
             Object consecutiveDelimiter, Object tab, Object semicolon, Object comma, Object space, 
             Object other, Object otherChar, Object fieldInfo, Object decimalSeparator, Object thousands) {
-        // Stays null until the fixed-width branch or a separator branch sets it. The options are
-        // built as separator, text qualifier, "SYSTEM", start row and then optional column
-        // formats, and each of the first four tokens ends in a comma.
+        // Stays null until the fixed-width branch or the separator token sets it, and stays null
+        // when a flag cannot be converted. The options are built as separators, text qualifier,
+        // "SYSTEM", start row and then optional column formats, and each of the first four tokens
+        // ends in a comma.
         String filter = null;
         com.sun.star.beans.PropertyValue[] propertyValue = new com.sun.star.beans.PropertyValue[2];
         com.sun.star.beans.PropertyValue propertyValue1 = new com.sun.star.beans.PropertyValue();
@@ -172,24 +175,14 @@
         propertyValue[0] = propertyValue1;
         propertyValue2.Name = "FilterOptions";
         try {
-            // Type 2 selects fixed width. Otherwise the separator flags are tested in order and
-            // the last one set wins, so tab plus semicolon gives "59,"; with none set the code
-            // falls back to "44,".
+            // Type 2 selects fixed width and ignores the separator arguments. Otherwise every
+            // separator flag that is set contributes its character code, so tab plus semicolon
+            // gives "9/59,"; with none set the token falls back to "44,".
             if (!AnyConverter.isVoid(type) && AnyConverter.toInt(type) == 2) {        // fixed width
                 filter = "FIX,";
             } else {
-                if (!AnyConverter.isVoid(tab) && AnyConverter.toBoolean(tab))
-                    filter = "9,";
-                if (!AnyConverter.isVoid(comma) && AnyConverter.toBoolean(comma))
-                    filter = "44,";
-                if (!AnyConverter.isVoid(semicolon) && AnyConverter.toBoolean(semicolon))
-                    filter = "59,";
-                if (!AnyConverter.isVoid(space) && AnyConverter.toBoolean(space))
-                    filter = "32,";
-                if (!AnyConverter.isVoid(other) && AnyConverter.toBoolean(other)) {
-                }
-                if (filter == null)
-                    filter = "44,";    // default to comma
+                filter = buildSeparatorToken(tab, semicolon, comma, space, other, otherChar,
+                        consecutiveDelimiter).concat(",");
             }
             // A void qualifier gets the same token as value 1.
             if (AnyConverter.isVoid(textQualifier)) {
@@ -265,6 +258,43 @@
         } 
         return (XSpreadsheet)document;
      }
+    /**
+     * Builds the first token of the text import options, without its trailing comma. Every
+     * separator flag that is set contributes its character code, in the order tab, comma,
+     * semicolon, space and other, joined by "/". The other separator uses the first character
+     * of otherChar and is skipped when it is missing or already present. With no separator the
+     * token is "44"; "MRG" is added last when consecutive delimiters are to be treated as one.
+     * @return        the separator token, for example "9/59" or "124/MRG"
+     */
+    private String buildSeparatorToken(Object tab, Object semicolon, Object comma, Object space,
+            Object other, Object otherChar, Object consecutiveDelimiter)
+            throws com.sun.star.lang.IllegalArgumentException {
+        ArrayList codes = new ArrayList();
+        if (isFlagSet(tab))
+            codes.add("9");
+        if (isFlagSet(comma))
+            codes.add("44");
+        if (isFlagSet(semicolon))
+            codes.add("59");
+        if (isFlagSet(space))
+            codes.add("32");
+        if (isFlagSet(other)) {
+            int otherCode = getOtherSeparatorCode(otherChar);
+            if (otherCode >= 0 && !codes.contains(Integer.toString(otherCode)))
+                codes.add(Integer.toString(otherCode));
+        }
+        if (codes.isEmpty())
+            codes.add("44");    // default to comma
+        if (isFlagSet(consecutiveDelimiter))
+            codes.add("MRG");
+        StringBuffer token = new StringBuffer();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0)        // Add a seperator if we need to
+                token.append("/");
+            token.append((String) codes.get(i));
+        }
+        return token.toString();
+    }
     /** Loads a document into a new frame and returns its model.
      **/
     public XModel openDocument(String workingCopyURL, PropertyValue[] filterProps) throws IOException {
@@ -294,6 +324,30 @@
     }
 
     /**
+     * test an optional boolean argument of OpenText
+     * @param flag    the argument, which may be void
+     * @return        false for a void argument, otherwise its boolean value
+     */
+    private boolean isFlagSet(Object flag) throws com.sun.star.lang.IllegalArgumentException {
+        return !AnyConverter.isVoid(flag) && AnyConverter.toBoolean(flag);
+    }
+    /**
+     * return the character code of the custom separator passed to OpenText
+     * @param otherChar   a char, or a string whose first character is used
+     * @return        the character code, or -1 if otherChar is void or an empty string
+     */
+    private int getOtherSeparatorCode(Object otherChar) throws com.sun.star.lang.IllegalArgumentException {
+        if (AnyConverter.isVoid(otherChar))
+            return -1;
+        if (AnyConverter.isChar(otherChar))
+            return AnyConverter.toChar(otherChar);
+        String text = AnyConverter.toString(otherChar);
+        if (text.length() == 0)
+            return -1;
+        return text.charAt(0);
+    }
+
+    /**
      * Backs the cache: it gathers open "scalc" components, accepts only objects that
      * HelperUtilities.isComponentDocument approves, and wraps each model in a SpreadsheetImpl
      * whose parent is SpreadsheetImpl.getInstance().
